The provider screen loses its result callback when Android recreates it. The listener passed to `newInstance` lives only in a field of that one fragment instance. After a rotation the user can still choose providers and press apply, but the screen closes and the caller never receives the list.

Applying must deliver the list to that listener after a rotation, or after any other activity recreation within the same process, even several in a row. The `newInstance` signature must stay as it is, and listeners must not pile up in memory. After process death, applying may still just close the flow.

The fault is in how `productsListener` is held. It is a private `var` on `CasinoProductsFragment` with the default value `{}`, and `newInstance` is the one place that assigns it. The existing comment even says that it is a no-op otherwise, because it lives in a field rather than in the arguments. That is accurate as a description, but it is a poor outcome for the user.

When the activity is recreated, the fragment manager builds a new `CasinoProductsFragment` through the no-argument constructor and restores its arguments. The category and the `LIST_PRODUCTS` list come back that way, but the field starts again at `{}`. `addProducts` then calls an empty lambda and goes on to `presenter.requestProducts()`, which closes the screens. From the outside it looks as if the selection was accepted, although nobody received it.

Take a concrete case. The screen opens through `newInstance` with listener L, the device rotates, and the user applies three providers. Under the present lines, `productsListener(filter)` runs `{}` with those three items, L is never called, and the flow closes. With the change, the new instance holds L again before the user can press anything, so L gets the three items and the flow closes after that.

The obvious wish is to put the listener in the bundle next to the list, but an arbitrary lambda is not something I can rely on being able to write there. Its captures are probably presenters or other live objects, and these must not be serialised anyway. Another option is to pass a result through the fragment manager, but the receiving side would then have to change. `AppScreens` calls `newInstance(category, selectedProducts, listener)`, and I want that call to keep working untouched.

So I hand the listener from the dying instance to its successor in memory. Each fragment made by `newInstance` gets a random key in its arguments, which do survive recreation. In `onDestroy` the old instance leaves its listener under that key, and in `onPreCreate` the new instance takes it out again. The argument is an identifier only, so nothing live enters saved state.

I considered registering the listener in a static map already in `newInstance` and looking it up when applying. This is shorter, but every opened screen would then occupy an entry for its whole life, and a fragment that is created but never attached would never clean up after itself. With the handover, an entry normally exists only between the destruction of one instance and the creation of the next.

The delicate part is telling a recreation from a real exit. `isRemoving` is tempting, but a fragment that sits on the back stack can report it as true although it will be restored, and a child of a removed parent does not report it at all. I ask the activity instead: it must not be finishing, and its `supportFragmentManager` must report `isStateSaved`. During a rotation the activity has already been stopped by the time `onDestroy` runs, so the second condition holds.

A normal exit gives the opposite answer. When the router closes the screen while the activity is running, the activity's fragment manager has not saved its state, so nothing is stored. When the user finishes the activity, `isFinishing` is true and nothing is stored either. I use the activity's manager rather than the fragment's own one, because a nested manager also counts as stopped when only its parent fragment goes away.

This condition covers more than rotation. The system can also destroy a background activity while the process lives on, and the listener then waits for the user to return. If the user never returns, that entry would stay for the life of the process, so I cap the store at four entries and drop the oldest one when a fifth arrives. A dropped listener leaves the screen as it behaves today: applying closes it without a callback.

I make `productsListener` nullable instead of keeping `{}` as the default. An empty lambda cannot be told apart from a real listener, so the fragment could not know whether it has anything to hand over or still needs to pick something up. With null, `restoreProductsListener` returns at once on the first creation, since `newInstance` has already set the field. `addProducts` uses a safe call, and the order stays the same: first the listener, then `requestProducts`.

Repeated recreation works because `take` removes the entry and puts the listener back into the field. On a second rotation the current instance hands it over again under the same key. Two provider screens that are alive at once have different keys, so they cannot receive each other's listener. The lifecycle callbacks all run on the main thread, hence a plain linked map without locking is enough.

Process death remains a limit. The key comes back with the arguments, but the store is empty, so `take` returns null and applying only closes the flow, just as now. The same holds for a fragment built without `newInstance`, which has no key at all. Solving that would need a result that can be saved, which means a different contract with the caller.

One thing still has to be checked on the calling side. After a rotation the listener will really run, where an empty lambda ran before. If it captures a presenter that outlives configuration changes, that is exactly what we want, and this is probably the case here. If it captured a view or a fragment, the call would reach the old object, so such a caller would have to be adapted.

A test should open the screen with a recording listener, recreate the activity, apply, and expect exactly one call with the chosen list. A second case should recreate twice before applying. A third should leave the screen with back and confirm that no listener remains stored. It is also worth placing five listeners in the store and checking that the first is gone while the other four can each be taken once.

@@ -5,6 +5,10 @@
  * apply button and passes the preselected list to the presenter, which then drives the screen
  * through the ProductsView callbacks. Applying hands the list to the listener given to newInstance
  * and closes the flow through the router.
+ *
+ * The listener is a lambda and cannot travel in the arguments. When the system recreates the
+ * fragment within the same process, the old instance leaves the listener in ListenerHandover from
+ * onDestroy, and the new instance takes it back in onPreCreate.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.products
 
@@ -18,6 +22,7 @@
 import app.casino.di.CasinoComponentFactory
 import app.casino.di.SearchParams
 import casino.games.GameCategory
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_casino_products.*
 import moxy.presenter.InjectPresenter
@@ -48,10 +53,18 @@
     lateinit var presenter: CasinoProductsPresenter
 
     /**
-     * Receives the applied list. Only newInstance sets it, and it is a no-op otherwise, because it
-     * lives in a field rather than in the arguments.
-     */
-    private var productsListener: (List<AggregatorProduct>) -> Unit = {}
+     * Receives the applied list. newInstance sets it on the first instance, and a recreated
+     * instance gets it back from ListenerHandover. It stays null after process death, because a
+     * lambda cannot be saved with the arguments.
+     */
+    private var productsListener: ((List<AggregatorProduct>) -> Unit)? = null
+
+    /**
+     * Identifies this screen across recreation. It is null only for a fragment that was not built
+     * by newInstance.
+     */
+    private val listenerKey: String?
+        get() = arguments?.getString(LISTENER_KEY)
 
     /**
      * Created on first use, after the presenter exists. Each item click makes the presenter
@@ -83,7 +96,46 @@
 
     }
 
+    override fun onDestroy() {
+        handOverProductsListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the listener for the next instance of this screen, but only when there will be one.
+     */
+    private fun handOverProductsListener() {
+        val key = listenerKey ?: return
+        val listener = productsListener ?: return
+        if (willBeRestored()) {
+            ListenerHandover.put(key, listener)
+        }
+        productsListener = null
+    }
+
+    /**
+     * Picks up the listener left by the previous instance. The first instance already has its
+     * listener from newInstance and keeps it.
+     */
+    private fun restoreProductsListener() {
+        if (productsListener != null) return
+        val key = listenerKey ?: return
+        productsListener = ListenerHandover.take(key)
+    }
+
+    /**
+     * Tells a recreation from a real exit while the fragment is being destroyed. The activity's
+     * own fragment manager is asked, because isRemoving can also be true for a fragment on the
+     * back stack, and a nested manager is stopped as well when only its parent goes away.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && host.supportFragmentManager.isStateSaved
+    }
+
     override fun onPreCreate() {
+        restoreProductsListener()
+
         // A missing or wrong-typed "category" argument falls back to SLOTS, and the value becomes
         // the component's SearchParams.
         val category = arguments?.getSerializable("category") as? GameCategory ?: GameCategory.SLOTS
@@ -162,7 +214,8 @@
 
     override fun addProducts(filter: List<AggregatorProduct>) {
         // The listener runs first, then requestProducts closes every screen through the router.
-        productsListener(filter)
+        // Without a listener, which happens after process death, the screens are only closed.
+        productsListener?.invoke(filter)
         presenter.requestProducts()
     }
 
@@ -184,12 +237,49 @@
         btn_apply_category.text = getString(R.string.categories_apply, count.toString())
     }
 
+    /**
+     * Keeps listeners in memory between the destruction of one fragment instance and the creation
+     * of the next one. Only lifecycle callbacks use it, so everything runs on the main thread.
+     */
+    private object ListenerHandover {
+
+        /**
+         * An activity destroyed in the background may never come back, so the number of waiting
+         * listeners is limited.
+         */
+        private const val MAX_PENDING = 4
+
+        // Keeps insertion order, so the first key is always the oldest one
+        private val pending = linkedMapOf<String, (List<AggregatorProduct>) -> Unit>()
+
+        fun put(key: String, listener: (List<AggregatorProduct>) -> Unit) {
+            pending[key] = listener
+            if (pending.size > MAX_PENDING) {
+                pending.remove(pending.keys.first())
+            }
+        }
+
+        /**
+         * Returns the listener and forgets it, or returns null when nothing waits under the key.
+         */
+        fun take(key: String): ((List<AggregatorProduct>) -> Unit)? = pending.remove(key)
+    }
+
     companion object FragmentFactory {
+        private const val LISTENER_KEY = "LISTENER_KEY"
+
+        /**
+         * The listener gets the applied list, also when the system has recreated the screen within
+         * the same process. It should therefore not capture views or other short-lived objects.
+         */
         fun newInstance(category: GameCategory, selectedProducts: List<AggregatorProduct>, listener: (List<AggregatorProduct>) -> Unit) : CasinoProductsFragment {
             val fragment = CasinoProductsFragment()
             val bundle = Bundle()
             bundle.putSerializable("category", category)
             fragment.productsListener = listener
+            // Only the key is saved with the arguments. It must differ for every screen, so that
+            // two open screens never pick up each other's listener.
+            bundle.putString(LISTENER_KEY, UUID.randomUUID().toString())
             // Copied into an ArrayList because the bundle stores parcelable lists only in that
             // type.
             bundle.putParcelableArrayList("LIST_PRODUCTS", ArrayList(selectedProducts))
